When the collectables UI configuration holds a broken entry, such as a null collectable left by a trailing comma or a section whose collectables list is null, loading stops at the first one with a bare NullPointerException that does not say where in the file the fault lies. Whoever maintains the file has to find and fix faults one at a time. Loading should still fail, but with an IllegalArgumentException whose message gives the position of every broken section and collectable in one go. Valid files must load exactly as before, and JSON syntax errors must keep their present exception.

The loader hands the JSON text to Gson and then walks `collectablesUIConfigs.sections` and each section's `collectables` with plain `map` calls. Both calls trust that the lists and their elements are non-null, because that is how the code uses them. Gson does not give that guarantee: it fills objects by reflection, so an explicit null in the JSON ends up in a field that Kotlin treats as non-null, and nothing complains until the mapping touches it.

The easiest way to run into this is a trailing comma. `gson.fromJson` on a string reads leniently, and in that mode a comma just before the closing bracket of an array counts as one more element, which is null. Take a file with one section whose `collectables` array has two good objects followed by such a comma. The parse succeeds with three elements, and the inner `map` then fails with a NullPointerException when it reads `collectable.collectableId` on the third. The exception says nothing about section 0 or element 2, and any later fault stays hidden until this one is fixed.

Failing is still the right outcome. The header says that errors go to the caller rather than being replaced by a default, and quietly dropping a broken collectable would hide a content mistake from everyone. So I keep the failure and improve what it says. While mapping, I collect a list of problems, each with a path such as `sections[0].collectables[2]`, and only after the whole walk do I throw one IllegalArgumentException that joins them. For the trailing comma file the message becomes "Invalid collectables config: sections[0].collectables[2] is null".

A second example shows why collecting is better than throwing at the first fault with a nicer text. Suppose the first section has `"collectables": null`, the second is fine and the third section is itself null. Today the load dies on the first section with a NullPointerException. With the new code the message reads "Invalid collectables config: sections[0].collectables is missing or null; sections[2] is null", so both faults can be repaired in one pass. The indexes are zero-based and follow file order.

Sections and collectables need the same treatment, so I put it in one private generic helper, `mapEntries`, which takes the list, its path, the shared problem list and the transform. Its parameter type is `Iterable<T?>?`, which states honestly that Gson may deliver a null list or null elements. Writing `collectable == null` inside the existing lambdas would compare a value the compiler believes is non-null, which earns a warning and invites somebody to delete the check. The generic form also lets me pass the response model lists without spelling out their element types.

There is one more kind of fault: an entry that exists but lacks a value its domain class requires. If `Collectable` or `CollectableSection` declares such a property as non-null, its constructor throws when it is given null. Kotlin's own check raises a NullPointerException in recent versions and an IllegalArgumentException in older ones, so the helper catches RuntimeException around the transform and records the exception text beside the path. Which properties are required is for those domain classes to decide, so I do not repeat that as a list of field checks here. The cost is that the inner stack trace is lost, but for a content fault the path and the text are worth more.

A document that consists only of the literal `null` makes `fromJson` return null. Declaring the parsed value as `CollectablesUIConfigs?` and passing `collectablesUIConfigs?.sections` sends that case through the same route, and it is reported as "sections is missing or null". Malformed JSON still fails inside `fromJson` before any mapping, so its exception passes through the existing catch and rethrow untouched. The new exception is thrown inside the same try block and is rethrown unchanged as well.

For valid files nothing moves. The helper visits entries in order, the field copies are the same, and an empty list stays an empty list rather than counting as a problem. The repository simply returns what `getCollectableConfig` gives it, so it needs no change. What a caller can notice is that content faults now arrive as IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException specifically for this is unlikely, but that still has to be checked. The header and a doc comment on the function should state the new behaviour.

Tests should pin the exact message for the trailing comma file and for the file with two faults, since reporting everything at once is the point. They should also check that a valid file keeps its section and collectable order, that an empty `sections` array yields an empty config, and that broken syntax still surfaces Gson's own exception.

@@ -4,7 +4,8 @@
  * Gson into the CollectablesUIConfigs response model. It then copies each section, and each
  * collectable within it, field by field into CollectableSection and Collectable, keeping list
  * order. A missing or blank file, and any parse error, is thrown to the caller rather than
- * replaced by a default.
+ * replaced by a default. Null or incomplete entries in a file that parses are collected during
+ * the copy and thrown together, each with its position in the file.
  */
 package com.evtetec.commerce.hkdlcommercelib.data.datasource
 
@@ -21,6 +22,13 @@
 import javax.inject.Inject
 
 class LocalCollectableDataSource @Inject constructor(private val applicationContext: Context) {
+    /**
+     * Reads and maps the collectables configuration.
+     *
+     * @throws IllegalArgumentException if the file is missing or blank, or if any section or
+     * collectable in it is broken. In the latter case the message lists every broken entry by its
+     * zero-based position, for example `sections[0].collectables[2] is null`.
+     */
     fun getCollectableConfig(): CollectableConfig {
         val jsonString =
             LocalFileUtils.readFile(
@@ -35,12 +43,17 @@
         try {
             val gsonType: Type = object : TypeToken<CollectablesUIConfigs>() {}.type
             val gson = GsonBuilder().create()
-            val collectablesUIConfigs: CollectablesUIConfigs = gson.fromJson(jsonString, gsonType)
-            // Both map calls keep the source order, and displayOrder, isVisible and isAvailable
+            val collectablesUIConfigs: CollectablesUIConfigs? = gson.fromJson(jsonString, gsonType)
+            val problems = mutableListOf<String>()
+            // Both mapEntries calls keep the source order, and displayOrder, isVisible and isAvailable
             // are copied but not applied, so sorting and filtering are left to whoever consumes
             // the CollectableConfig.
-            val collectableSectionList = collectablesUIConfigs.sections.map { collectableSection ->
-                val collectableList = collectableSection.collectables.map { collectable ->
+            val collectableSectionList = mapEntries(
+                collectablesUIConfigs?.sections, "sections", problems
+            ) { collectableSection, sectionPath ->
+                val collectableList = mapEntries(
+                    collectableSection.collectables, "$sectionPath.collectables", problems
+                ) { collectable, _ ->
                     Collectable(
                         collectableId = collectable.collectableId,
                         title = collectable.title,
@@ -66,6 +79,11 @@
                     collectables = collectableList
                 )
             }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Invalid collectables config: ${problems.joinToString("; ")}"
+                )
+            }
             // The returned config wraps only the mapped section list, and no other field is set
             // here.
             return CollectableConfig(
@@ -78,4 +96,32 @@
             throw e
         }
     }
+
+    // Gson can leave nulls in lists and fields that Kotlin declares as non-null, so both the list
+    // and its entries are nullable here. Entries that cannot be mapped are added to problems.
+    private fun <T : Any, R : Any> mapEntries(
+        entries: Iterable<T?>?,
+        listPath: String,
+        problems: MutableList<String>,
+        transform: (T, String) -> R
+    ): List<R> {
+        if (entries == null) {
+            problems.add("$listPath is missing or null")
+            return emptyList()
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            val entryPath = "$listPath[$index]"
+            if (entry == null) {
+                problems.add("$entryPath is null")
+                null
+            } else {
+                try {
+                    transform(entry, entryPath)
+                } catch (e: RuntimeException) {
+                    problems.add("$entryPath cannot be mapped: $e")
+                    null
+                }
+            }
+        }
+    }
 }
